The pay screen keeps the result listener from start in a static field and never releases it. Once a payment finishes and the screen closes, that listener stays referenced for the life of the process, along with anything it holds, such as the calling activity. The listener should be released when the screen truly finishes, but must still survive a configuration-change recreation.

Today `start` writes the caller's listener into the static `resultListener`, and `onCreate` hands that static value straight to `WeChatNativePayment`. Nothing ever writes the field again except the next `start` call. So after a payment completes and `exit` calls `finish()`, the static field still holds the listener. One of the callers passes an anonymous `OnPayResultInternalListener`, which probably captures its enclosing payment object and through it an activity. A static reference to that keeps the whole chain alive until the next payment happens, which may be never. That is a leak caused by this class alone.

The obvious alternative is to null the static field right after `onCreate` reads it. That breaks recreation. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again and reads `resultListener` a second time. If the field were already cleared, the new `WeChatNativePayment` would get null and the result would never reach the caller. So I only clear it in `onDestroy`, and only when `isFinishing()` is true. That is the point where no further `onCreate` for this flow will come. Passing the listener through the intent is not an option, because it is not parcelable.

There is a second hazard. A later `start` can overwrite the static field while an earlier instance is still alive. If that earlier instance then finishes and blindly nulls the field, it would wipe the newer flow's listener. To prevent that, each instance copies the static value into an instance field in `onCreate`. In `onDestroy` it clears the static only if the field still holds that same reference. Release happens after `payment.onActivityDestroy(this)`, so the payment can still use its listener while tearing down. I also update the field's comment, which currently says only that it carries the listener from `start` to `onCreate` and that each `start` overwrites it.

Some examples. With `start(ctx, info, false, L1)`, the user pays, and `exit()` finishes the screen. Today `resultListener` remains L1 afterwards. With the fix, `isFinishing()` is true and the stored listener equals L1, so the field becomes null. On a rotation instead, `onDestroy` sees `isFinishing()` false, and the field stays L1 for the recreated instance. If A started with L1 and B was then started with L2 before A finished, A's `onDestroy` finds L2 ≠ L1 and leaves the field alone.

Callers see no difference: both still call `start` with the same arguments, and the payment still receives the listener they passed. After process death the static is null, as it already is today. A test should check that the static is null after a finishing destroy and kept after a non-finishing one. It should also check that an older instance finishing does not clear a newer listener.

@@ -26,9 +26,15 @@
 	private PaymentAction payment;
 	/**
 	 * This is static so it carries the listener from start to onCreate without going through the
-	 * intent, and each start call overwrites it for the next activity created.
+	 * intent, and each start call overwrites it for the next activity created. It is kept across a
+	 * recreation (configuration change) and released once the activity that read it truly finishes,
+	 * unless a newer start call has already replaced it.
 	 */
 	private static BasePayManager.OnPayResultInternalListener resultListener;
+	/**
+	 * The listener this instance read from {@link #resultListener} in onCreate.
+	 */
+	private BasePayManager.OnPayResultInternalListener listener;
 
 	public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, BasePayManager.OnPayResultInternalListener onPayResultListener) {
 		resultListener = onPayResultListener;
@@ -41,13 +47,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		listener = resultListener;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// This defaults to false when the extra is absent, the same value that
 			// WeChatPayManager.startPay passes.
 			boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
 			BranelinPayInfo payInfo = intent.getParcelableExtra("payInfo");
-			payment = new WeChatNativePayment(payInfo, this, isFromInit, resultListener);
+			payment = new WeChatNativePayment(payInfo, this, isFromInit, listener);
 			payment.onActivityCreate(this, savedInstanceState);
 		}
 	}
@@ -56,6 +63,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		payment.onActivityDestroy(this);
+		// Release the static listener only when this flow is really over, and only if no newer
+		// start call has replaced it in the meantime.
+		if (isFinishing() && resultListener == listener) {
+			resultListener = null;
+		}
+		listener = null;
 	}
 
 	@Override
